After a reboot, the ongoing status-bar notice only says that alarms are on ("闹钟已开启"). Its body is empty. The user cannot tell from the status bar how many of the five alarms are active or when the next one will go off. They have to open the alarm list to find out.

The notice should also show how many alarms are on and the earliest time one of them is next scheduled to fire. It should say when that time falls tomorrow. The title, the tap action and the notification id stay as they are.

Today the boot activity loads each of the five profiles and schedules or cancels them. checkIfNotification then either hides the ongoing notice or calls showNotification. That method builds a Notification and calls setLatestEventInfo with the title "闹钟已开启" and an empty string as the body. All the information needed for a useful body is already in memory at that point: p1 to p5 carry isStarted, hour and mm. Nothing uses it.

The time the notice should show is the one AlarmManager was given. In startThisAlarm that time comes from a Calendar built inline. It is set to today at hour:mm:00.000 and moved one day forward if inputDate.before(nowDate). If I repeat that arithmetic in the notification code, the two copies can drift apart. So I move it into one private helper, nextTriggerMillis(hour, mm), which returns the millisecond value. startThisAlarm calls it and passes the result to setRepeating in place of c.getTimeInMillis(). The comparison stays exactly as it is, including the case where the target equals now: that is not "before", so it stays today. The scheduled behaviour therefore does not change. The old comment with the 08:30/07:00 example moves to the helper, and the call site keeps a short note that the alarm then repeats every INTERVAL_DAY.

I considered another approach: have startThisAlarm return the trigger time, or store it on AlarmProfile. That would change a protected signature, or add state that only the notice reads. Recomputing from hour and mm in the helper is cheaper to reason about. The only cost is that the two calls read the clock a few milliseconds apart. The result could differ only if a minute boundary happens to fall exactly on an alarm's hour:mm between them, and even then the notice would be a day off only for that instant.

For the body, a new private method, notificationText, walks an array of the five profiles. It counts those with isStarted and keeps the minimum of nextTriggerMillis over them. It formats the result as "%d个闹钟，下一次 %s%02d:%02d", with "明天 " inserted when the earliest trigger is not today. The helper only ever returns today or tomorrow, so comparing DAY_OF_YEAR with the current day is enough. Across New Year the values also differ, which again correctly means tomorrow. If no alarm is on, it returns the empty string. showNotification is reached only when at least one is on, but returning "" keeps the method harmless and matches today's body. setLatestEventInfo then takes notificationText() in place of "". The title, contentIntent and notificationIdForAbird stay untouched, so AlarmList can keep replacing or cancelling the same notice by that id.

Here are two examples. At 08:30, with p1 on at 07:00 and p3 on at 22:15, the body today is empty. With the new code, p1's next trigger is tomorrow 07:00 and p3's is today 22:15. The minimum is today 22:15, so the body reads "2个闹钟，下一次 22:15". At 23:00 with only p2 on at 06:05, the body becomes "1个闹钟，下一次 明天 06:05".

The days array is deliberately left out of this. The broadcast is set with INTERVAL_DAY regardless of days. Whether a given weekday actually rings is probably decided later, when CallAlarm handles the broadcast, and the ordering of that array is defined elsewhere. The notice therefore reports the next scheduled trigger, which is exactly what was handed to AlarmManager, and makes no claim about weekday filtering.

A test should pin down nextTriggerMillis around the boundary. A time one minute ahead stays today, a time one minute past moves to tomorrow, and the current minute with seconds at zero is still today. It should also check that notificationText counts only started profiles and picks the earliest. For that, the profile fields can be set directly on an instance, since AlarmProfile's fields are public and the existing boot test already constructs the activity.

@@ -110,20 +110,8 @@
 	protected void startThisAlarm(String alarmmodeSpinnerStr,String daysmodeSpinnerStr,
 			   String whosvoiceSpinnerStr,String intervalModesStr,
 			   String str,boolean[] days,int alarmNum,int hour,int mm) {
-			// The target is today at hour:mm:00.000; if that time is already past, it moves to
-			// tomorrow. For example, at 08:30 an alarm set for 07:00 first fires tomorrow at
-			// 07:00, then every INTERVAL_DAY.
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			Date nowDate = c.getTime();
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, mm);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			Date inputDate = c.getTime();
-			if (inputDate.before(nowDate)) {
-				c.add(Calendar.DATE, 1);
-			}
+			// The first trigger is the next hour:mm (see nextTriggerMillis), then every INTERVAL_DAY.
+			long triggerAt = nextTriggerMillis(hour, mm);
 			Intent intent = new Intent(AlarmBootStartActivaty.this, CallAlarm.class);
 			// These extras carry no musicId or alarm name, so AlarmAlert reads them as 0 and null.
 			Bundle mBundle = new Bundle();
@@ -141,8 +129,27 @@
 					AlarmBootStartActivaty.this, alarmNum, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager am;
 			am = (AlarmManager) AlarmBootStartActivaty.this.getSystemService(ALARM_SERVICE);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
 					AlarmManager.INTERVAL_DAY, sender);
+	}
+
+	/**
+	 * The target is today at hour:mm:00.000; if that time is already past, it moves to
+	 * tomorrow. For example, at 08:30 an alarm set for 07:00 first fires tomorrow at 07:00.
+	 */
+	private long nextTriggerMillis(int hour, int mm) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		Date nowDate = c.getTime();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, mm);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		Date inputDate = c.getTime();
+		if (inputDate.before(nowDate)) {
+			c.add(Calendar.DATE, 1);
+		}
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -186,6 +193,31 @@
 	 */
 	final static int notificationIdForAbird = 387;
 	
+	/**
+	 * Summarises the alarms that are on, for example "2个闹钟，下一次 明天 07:00"; the time is the
+	 * earliest scheduled trigger among them. Returns "" if none is on.
+	 */
+	private String notificationText() {
+		AlarmProfile[] all = {p1, p2, p3, p4, p5};
+		int count = 0;
+		long earliest = Long.MAX_VALUE;
+		for (AlarmProfile pro : all) {
+			if (pro.isStarted) {
+				count++;
+				earliest = Math.min(earliest, nextTriggerMillis(pro.hour, pro.mm));
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(earliest);
+		Calendar today = Calendar.getInstance();
+		String day = next.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? "" : "明天 ";
+		return String.format("%d个闹钟，下一次 %s%02d:%02d", count, day,
+				next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+	}
+	
 	protected void showNotification() {
 		// 声明一个NotificationManager对象
 		NotificationManager nm = (NotificationManager) getSystemService(
@@ -202,7 +234,7 @@
 		.getActivity(this, notificationIdForAbird, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		n.setLatestEventInfo(this, "闹钟已开启", "", contentIntent);
+		n.setLatestEventInfo(this, "闹钟已开启", notificationText(), contentIntent);
 		// 发送一个通知，参数1：通知ID 参数2：Notification对象
 		nm.notify(notificationIdForAbird, n);
 	}
